Tapping a company that has never submitted certification only shows a toast telling the user to submit it, and then leaves them with nowhere to go. Such a row should offer a direct path to submitting certification for that company, as a rejected company already does.

In the row click handler, each audit status gets its own branch. Status 1 and status 0 open the switch popup with an empty hint. Status 2 opens the popup with the "certification" hint, and confirming it opens the certification page with failureCompanyId set to the tapped company. Status -1 only calls ToastUtil with "未提交认证，请先提交认证信息". So the message asks the user to submit certification, but the screen gives no way to do it. The only other route to the certification page is the add button, and that one shows only when type is "mine" and starts a brand-new company rather than this one.

The smallest fix is to send status -1 through the same popup as status 2, with the "certification" hint and the tapped companyId. initPopup already handles that hint in two ways. It sets the confirm label to tv_yes_certification, and its confirm action opens the certification route with failureCompanyId. I prefer this to adding a new hint value, which would need a new label and a new confirm branch even though the destination is the same. I also prefer it to passing the "newCompany" extra, because that would start a new company instead of completing the one the user tapped. The certification page probably loads the company by failureCompanyId whatever its status, and that still has to be checked for an unsubmitted record.

The tap still copies companyId, attestation, companyName and logo into the activity fields, exactly as before. Nothing is saved, because initChangeCompanyData runs only after a successful switch request, and this branch never sends one. Cancelling just dismisses the popup. After the user returns from the certification page, onRestart reloads the list, so a newly submitted company should show its new status there. The comment on the certification confirm action needs to mention unsubmitted companies too.

Example: a row with attestation -1 and companyName "A". Today it gives a toast and nothing else. With the change, it opens a popup reading "“A”未提交认证，请先提交认证信息" with the certification label, and confirming opens the certification route with failureCompanyId equal to that row's companyId. Rows with status 1, 0 and 2 behave as before. A test should tap a -1 row and check three things: a popup appears instead of the toast, confirming routes with failureCompanyId, and getChangeCompany is never called.

@@ -159,8 +159,10 @@
                    }
                    //-1.未提交认证
                    else if (attestation == -1){
-                       // An unsubmitted company gets only a toast, with no popup and no switch.
-                       ToastUtil.getInstance().toastContent("未提交认证，请先提交认证信息");
+                       // An unsubmitted company cannot be switched to either; like a rejected one it
+                       // passes the "certification" hint, so confirming opens the certification page
+                       // for this companyId, and cancelling leaves the list as it is.
+                       initPopup("“"+ companyName +"”未提交认证，请先提交认证信息", "certification", companyId);
                    }
                break;
            }
@@ -371,8 +373,9 @@
 
             //认证企业
             if (TextUtils.equals(hint, "certification")) {
-                // Opens re-certification for the rejected company; this activity stays open and
-                // reloads the list on restart.
+                // Opens certification for a rejected or unsubmitted company; this activity stays
+                // open and reloads the list on restart, so a newly submitted company shows its
+                // new status.
                 Postcard postcard = ARouter.getInstance().build("/COMPANY_DATA/Company_Data_Certification");
                 postcard.withString("failureCompanyId", companyId);
                 ToTimeActivityUtil.toActivity(postcard);
